The designer tests check that a graph whose XML does not parse is refused with an error, but only on a fresh bill, and they never look at what happens next. Two things are unpinned. Is the designer still usable after such a refusal, so that the next well-formed graph is still taken? And if nodes already carry data, does saving after a refused graph keep node rows out of the entry? These cases should be covered, with the broken XML and the expected empty-root tag written once and shared instead of repeated inline.

The graph XML arrives through the `xmlData` custom event of `cc_mgdesigner`. The refusal test sends one XML with a DOCTYPE and one that does not parse, `<root><mxCell></root>`. It then checks that two `error ` lines are printed and that the model line contains `"xml":""` and `"xml_tag":""`. That is all the file says about refusal. It shows that a bad graph leaves the fields empty on a bill that had no graph. It says nothing about the events that follow.

The save test shows the other side. A well-formed `<root></root>` sent through `xmlData` ends up in `xml_tag` as `<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root/>`, written in its JSON-escaped form inside a Java string. The same test also shows that saving rebuilds `entryentity` only from the vertices in the graph XML. c1 becomes a row with `processnodeid` "31" and scene params `[900,901]`. c2 is dropped because it is not a vertex.

Two questions follow from those facts. First, the plugin probably parses each `xmlData` payload on its own. Nothing in the tests rules out a refusal leaving state behind, such as a flag or a half-built document, that makes the next good graph fail or be ignored. A test that sends the broken XML and then `<root></root>` pins the recovery. I expect exactly one `error ` line, then a model still in status `A` whose `xml_tag` is the empty-root declaration rather than `""`. With today's tests a plugin that stopped accepting graphs after one failure would still pass every case. With the new case it would not.

Second, NODES gives c1 a node, two scene groups and a new name, and gives c2 a node as well. If the only graph sent afterwards is refused, there is no vertex list to rebuild from. The plugin should save an entry with no rows, not one built from the per-cell data it keeps in `nodedata_tag`. Here I assert the `error ` line, a `save fmm_processplanlib [` line and then `"entryentity":[]` in the printed model. I match only the prefix of the save line. The save test gets id 10000000002 because its entry row takes 10000000001 first. With no row the bill id is probably different, so a hard-coded id would guess at the id sequence.

One alternative is to extend the existing refusal test with more steps. I keep it as it is, because it states one thing cleanly: a refused graph leaves both fields empty. Recovery and saving are separate claims. When they sit in their own methods, a failure names the behaviour that broke. I also considered a valid graph followed by a broken one, to see whether the earlier graph survives. The file gives no hint whether the plugin clears or keeps the old XML in that case, so I leave it alone rather than invent an expectation.

Both new tests need the broken XML, and the refusal test already spells it out inline. I move it into a `BROKEN` constant next to `GRAPH` and feed it into the text blocks with `formatted`, the same way the save test already feeds in `GRAPH`. The refusal test takes the constant too, so the three cases provably use the same input. `formatted` binds to the trailing text block alone, so `DATA` and `NODES` never pass through it. The expected declaration for an empty root becomes `EMPTY_ROOT_TAG`. The save test's submit check then builds `"xml_tag":"` + EMPTY_ROOT_TAG + `","entryentity":[]}`. That gives the same characters as today's literal, so the check is unchanged, only shared.

For the recovery test I add a negative check in the style the save test uses for c2. I join the lines and `assertFalse` that they contain `"xml_tag":""`. The positive `contains` alone would already fail if the tag were missing. The negative check also fails if an empty tag is printed next to some other mention of the declaration. The imports already cover `assertFalse`, so nothing new is needed.

As an example, take the broken XML followed by `<root></root>`. Today nothing exercises that sequence. Under the new test I expect `error ` and then a model line starting with `model {"id":0,"number":"","name":"","status":"A",` and containing the empty-root tag. For NODES, then the broken XML, then save, I expect the error, a save of `fmm_processplanlib`, and a model whose entry is `[]`. The save test gives the same input a valid graph and gets one row for c1.

Whether the plugin lets a save through while the graph is empty still has to be checked against the plugin itself. It probably does, since the submit after `<root></root>` succeeds with an empty entry. No other test changes its expectations.

@@ -22,6 +22,14 @@
      */
     private static final String GRAPH = "<mxGraphModel><root><mxCell id='0'/><mxCell id='1' parent='0'/><mxCell id='c1' vertex='1' parent='1'/>"
         + "<mxCell id='e1' edge='1' source='c1' target='c2' parent='1'/></root></mxGraphModel>";
+    /**
+     * Graph XML that does not parse: the mxCell is never closed.
+     */
+    private static final String BROKEN = "<root><mxCell></root>";
+    /**
+     * The xml_tag a well-formed empty root ends up as, escaped as it appears in the printed model.
+     */
+    private static final String EMPTY_ROOT_TAG = "<?xml version=\\\"1.0\\\" encoding=\\\"UTF-8\\\"?>\\n<root/>";
     /**
      * Gives c1 node 31, two scene groups and its own name, then selects c2 and gives it node 32.
      * The steps array stays open.
@@ -86,7 +94,7 @@
             .contains("\"xml\":\"root xml\"", "\"nodedata_tag\":\"{\\\"c1\\\":{",
                 "\"entryentity\":[{\"id\":10000000001,\"seq\":1,\"processnodeid\":\"31\",\"sceneparam\":[900,901],\"nodeid\":\"c1\"}]}",
                 "\"status\":\"B\",\"processnode\":32,\"selectid\":\"c2\",\"selectname\":\"焊接\",\"scenegroup\":[],\"xml\":\"root xml\","
-                + "\"xml_tag\":\"<?xml version=\\\"1.0\\\" encoding=\\\"UTF-8\\\"?>\\n<root/>\",\"entryentity\":[]}",
+                + "\"xml_tag\":\"" + EMPTY_ROOT_TAG + "\",\"entryentity\":[]}",
                 "\"status\":\"B\",\"scenegroup\":[],\"entryentity\":[]}").lines());
         // c2 is no vertex, so its data must not survive in nodedata_tag.
         assertFalse(out.contains("\\\"c2\\\":{"), out);
@@ -98,9 +106,31 @@
         // fields empty.
         Scenario.run(DATA + """
             { "custom": "cc_mgdesigner", "event": "xmlData", "args": "<!DOCTYPE root [<!ENTITY x SYSTEM 'file:///etc/passwd'>]><root>&x;</root>" },
-            { "custom": "cc_mgdesigner", "event": "xmlData", "args": "<root><mxCell></root>" }, { "print": "model" } ] }""")
+            { "custom": "cc_mgdesigner", "event": "xmlData", "args": "%s" }, { "print": "model" } ] }""".formatted(BROKEN))
             .has("error ", "error ", "model {\"id\":0,\"number\":\"\",\"name\":\"\",\"status\":\"A\",\"selectid\":\"\",\"selectname\":\"\","
                 + "\"scenegroup\":[],\"xml\":\"\",\"xml_tag\":\"\"");
+    }
+
+    @Test
+    void aRefusedGraphDoesNotBlockTheNextOne() {
+        // A graph that does not parse prints an error, but the next well-formed graph is still
+        // taken and fills xml_tag.
+        String out = String.join("\n", Scenario.run(DATA + """
+            { "custom": "cc_mgdesigner", "event": "xmlData", "args": "%s" },
+            { "custom": "cc_mgdesigner", "event": "xmlData", "args": "<root></root>" }, { "print": "model" } ] }""".formatted(BROKEN))
+            .has("error ", "model {\"id\":0,\"number\":\"\",\"name\":\"\",\"status\":\"A\",")
+            .contains("\"xml_tag\":\"" + EMPTY_ROOT_TAG + "\"").lines());
+        assertFalse(out.contains("\"xml_tag\":\"\""), out);
+    }
+
+    @Test
+    void savingAfterARefusedGraphKeepsNoNodeRows() {
+        // c1 and c2 both carry node data, but the only graph sent does not parse, so there are no
+        // vertices to rebuild the entry from and the saved entry stays empty.
+        Scenario.run(DATA + NODES + """
+            { "custom": "cc_mgdesigner", "event": "xmlData", "args": "%s" }, { "op": "save" }, { "print": "model" } ] }""".formatted(BROKEN))
+            .has("error ", "save fmm_processplanlib [", "model {\"id\":")
+            .contains("\"entryentity\":[]");
     }
 
     @Test
